The shared audio call screen gives no trace of what it does. When a call screen closes on its own, ends up in an odd state, or shows a strange duration, nothing in the log says which screen it was, what state the call passed through, or whether the user pressed mute, speaker, hang up or minimize. The timer also shows nonsense, such as a huge or negative count, when the call has no usable connected time, and it does so silently. The screen should leave a readable trail of its call following, state changes, user actions and suspicious durations.

Right now the fragment is silent from start to end. `bind` takes the current session from `CallEngine` and registers itself as a listener. `onCallStateChanged` either finishes the activity when the state is `Ended` or hands the state to the subclass's `showCall`. `onDestroyView` unregisters the listener and clears the handler. `showDuration` redraws an mm:ss text every second. The four action methods flip mute or speaker, end the call, or close the screen. None of these steps writes anything, so a report like "the call screen vanished" or "the timer showed 62:05 on a fresh call" cannot be traced from the device log.

I want to use the platform's `android.util.Log`, which needs one new import. The tag should say which screen is logging. Both the one-to-one and the conference audio screens extend this class and share every code path here, so a fixed tag would mix them. An instance field set from `getClass().getSimpleName()` names the concrete subclass at no cost, and it keeps the logging code in the base class.

For state changes, a bare "state is X" line is less useful than a transition. I keep the last state this fragment saw in a field. `bind` sets it from the session right after attaching. `onCallStateChanged` then logs "previous -> new" and updates it. While doing that I read `session.getState()` once into a local and use that value for the log, the `Ended` check and the `showCall` argument. Today the method calls `getState()` twice, so in principle the logged, compared and shown states could differ. One read makes the trail match what the screen actually did. The `Ended` branch also logs that it is closing the screen, because that is the path that looks like the screen vanishing. `onDestroyView` logs the state it stops following in.

The duration timer has a real gap. `elapsed` is `SystemClock.elapsedRealtime() - session.getConnectedTime()`, and nothing checks that the connected time makes sense. If the session probably reports 0 before the call connects, then with elapsedRealtime at 3,725,000 ms the text becomes 3725000 / 60000 = 62 minutes and 3725 % 60 = 5 seconds, so "62:05". If the connected time lies 1,500 ms in the future, elapsed is -1500. Minutes are 0, and -1500 / 1000 % 60 is -1, so the text reads "00:-1". The next tick is scheduled 1000 - (-1500 % 1000) = 1500 ms later instead of within a second. I do not want to change what is shown. A subclass decides when to call `showDuration`, and clamping would hide the symptom. I only want the situation logged.

Logging inside the per-second path would write one line a second for the whole call. So I split the method. `showDuration` keeps its signature, since both subclasses call it with their duration text view. It clears pending callbacks as before, reads the connected time, and logs once. The log is a warning when the connected time is not positive or elapsed is negative, and includes both values and the call state. Otherwise it is a debug line with the starting elapsed time. A private tick method then does exactly what the old body did after the clearing: compute elapsed, set the text, and post itself for the next second boundary.

Does the split keep the one-pending-callback property? The old body cleared the handler on every tick. Now only `showDuration` clears it. The tick chain posts exactly one follow-up per run, and any restart goes through `showDuration`, which clears first. So there is never more than one chain, and `onDestroyView` still stops it. The doc comment stays true and gains a sentence about the warning.

The action methods log what the user asked for. For mute and speaker I compute the new value into a local, log it, and pass it on. The order of calls on the session stays the same: the getter, then the setter. Hang up and minimize log the call state at the time of the press. Minimize's log says the call goes on, which separates a deliberate close from the `Ended` path in the same trail. The bind log comes after `addListener`, so a missing session still fails at the same statement as today.

Callers see no difference in behaviour. `bind` still returns the view. `showCall` receives the same state. `showDuration` draws the same text on the same schedule. The actions have the same effects. The only visible additions are log lines. The message texts are free-form and nothing parses them.

A test should pin down a few things. A session whose connected time is 0 or lies in the future produces exactly one warning per `showDuration` call, not one per second, and the text is unchanged ("62:05" and "00:-1" in the examples above). A sequence of state changes logs each transition with the right previous state, including the state taken at bind time. Calling `showDuration` twice leaves only one running tick chain, so the text updates once per second and not twice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public abstract class AudioCallFragment extends Fragment implements CallEngine.OnCallStateListener {
     private final Handler handler = new Handler();
+    private final String tag = getClass().getSimpleName();
+    private CallState lastState;
     protected CallEngine.CallSession session;
 
     /**
@@ -29,6 +32,8 @@
         ButterKnife.bind(this, view);
         session = CallEngine.Instance().getCurrentSession();
         session.addListener(this);
+        lastState = session.getState();
+        Log.d(tag, "following call in state " + lastState);
         return view;
     }
 
@@ -39,40 +44,62 @@
 
     @Override
     public void onCallStateChanged(CallEngine.CallSession session) {
-        if (session.getState() == CallState.Ended) {
+        CallState state = session.getState();
+        Log.d(tag, "call state " + lastState + " -> " + state);
+        lastState = state;
+        if (state == CallState.Ended) {
+            Log.i(tag, "call ended, closing screen");
             getActivity().finish();
         } else {
-            showCall(session.getState());
+            showCall(state);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(tag, "view destroyed, stop following call in state " + session.getState());
         session.removeListener(this);
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Shows in view how long the call has been connected (mm:ss), and again at each next second
-     * until the view is destroyed.
+     * until the view is destroyed. Logs a warning when the call has no sensible connected time.
      */
     protected void showDuration(TextView view) {
         handler.removeCallbacksAndMessages(null);
+        long connectedTime = session.getConnectedTime();
+        long elapsed = SystemClock.elapsedRealtime() - connectedTime;
+        if (connectedTime <= 0 || elapsed < 0) {
+            Log.w(tag, "duration shown without a sensible connected time: connected at " + connectedTime
+                    + ", elapsed " + elapsed + " ms, state " + session.getState());
+        } else {
+            Log.d(tag, "duration timer started at " + elapsed + " ms");
+        }
+        showDurationTick(view);
+    }
+
+    private void showDurationTick(TextView view) {
         long elapsed = SystemClock.elapsedRealtime() - session.getConnectedTime();
         view.setText(String.format(Locale.ROOT, "%02d:%02d", elapsed / 60000, elapsed / 1000 % 60));
-        handler.postDelayed(() -> showDuration(view), 1000 - elapsed % 1000);
+        handler.postDelayed(() -> showDurationTick(view), 1000 - elapsed % 1000);
     }
 
     public void mute() {
-        session.muteAudio(!session.isAudioMuted());
+        boolean muted = !session.isAudioMuted();
+        Log.i(tag, "mute " + muted);
+        session.muteAudio(muted);
     }
 
     public void speaker() {
-        session.setSpeakerOn(!session.isSpeakerOn());
+        boolean speakerOn = !session.isSpeakerOn();
+        Log.i(tag, "speaker " + speakerOn);
+        session.setSpeakerOn(speakerOn);
     }
 
     public void hangup() {
+        Log.i(tag, "hang up in state " + session.getState());
         session.endCall();
     }
 
@@ -80,6 +107,7 @@
      * Closes the screen; the call goes on.
      */
     public void minimize() {
+        Log.i(tag, "minimize in state " + session.getState() + ", call goes on");
         getActivity().finish();
     }
 }
